The wrong-question book always opens on the reading page. A screen that wants to send the user straight to their listening mistakes cannot do that. The user has to tap or swipe over after the screen appears. Callers should be able to ask for the listening page when they launch the screen, through a documented intent extra or a small helper that builds the intent.

Launches that ask for nothing must still open on reading, exactly as today. A missing or unrecognised value must also fall back to reading, so it can never leave the headers, the visible page and the clear button out of step.

Today `onCreate` builds the two fragments in a fixed order, reading first and listening second, and then calls `initHeadViewPager()`. That method ends with a hard-coded `setSelect(0)`. The javadoc on `currentItem` and the file header both state that the screen always opens on the reading page. Nothing reads the launching intent. Someone navigating from a listening-related screen therefore lands on reading mistakes and has to switch by hand. The gap is simply that the start page is fixed.

The natural way in is an intent extra, because that is how an activity takes launch arguments. I want the extra name and the two page values as public constants on the activity, so callers do not hard-code strings or bare indices. I also want a static helper that builds the intent. That keeps a caller's code to one line, and the extra key stays an internal detail even though it is public. Today the only launch site uses a plain `new Intent(getContext(), WrongTopicBookActivity.class)`. That call must keep working unchanged and keep opening on reading, and a missing extra defaulting to the reading value does exactly that.

I considered another route: saving the selected page in `onSaveInstanceState` and restoring it. That answers a different question, and the existing override deliberately skips `super` so nothing is restored. I am leaving that policy alone. What is asked for is a choice made by the caller at launch time, not the preservation of state. There is one side effect. Because the extra lives on the intent, a recreated activity reads it again in `onCreate` and opens on the requested page again, not on whatever page the user had moved to. The javadoc on `onSaveInstanceState` should say so. As it stands it would be incomplete, since it only says everything is rebuilt fresh.

The index has to be validated, and this is the subtle part. Suppose a caller passes 5. `mViewPager.setCurrentItem(5)` clamps to the last page, so the pager shows listening. The `onPageSelected` listener then sets `currentItem` to 1 and calls `setTab(1)`. Right after that, `setSelect` calls `setTab(5)`, which first runs `resetImgs()` and then falls into the `default` branch. The result is the listening page on screen with neither header highlighted. A negative value would clamp to 0 and leave headers in the same broken state. So I read the extra in a small private method and return the reading value for anything outside zero to `mFragments.size() - 1`. Calling it after both fragments are added to `mFragments` means the bound comes from the real page count and not from a second copy of the number two.

`initHeadViewPager` gains an int parameter for the start page and calls `setSelect(startTab)` in place of `setSelect(0)`. I also assign `currentItem = startTab` just before that call. When `setCurrentItem` moves from 0 to 1, ViewPager probably dispatches `onPageSelected` even before the first layout, and that listener would update `currentItem` anyway. But the listener is registered on the pager, and the timing of its first dispatch is the pager's business. Setting the field directly means the clear button in `onClick` acts on the visible list whatever that timing turns out to be. For a start page of 0 the assignment is a no-op against the field's default, so the default path behaves exactly as before.

The method currently calls `mViewPager.setAdapter(mAdapter)` twice. That is harmless and unrelated to this feature, so I leave it. The comment above `setSelect(0)` talks about index 0 keeping `currentItem`'s default and the header in agreement, and it has to be rewritten to describe the requested page.

`onClick` keeps its `currentItem == 0` test, and its comment that any other index counts as the listening page stays true. The validation guarantees `currentItem` is only ever 0 or 1 at start. Swipes can only produce valid positions, because they come from the adapter's two pages. The header taps keep passing 0 and 1 to `setSelect`. I will not rewrite them to use the new constants, so that the change stays focused. The constants carry the same values, so nothing depends on that choice.

For the new constants I take `TAB_READING = 0` and `TAB_LISTENING = 1`, matching the list order that the `onCreate` comment already describes. I extend that comment to say the constants rely on the same order, so anyone reordering the fragments sees the coupling. The extra's key is a plain string, `wrong_topic_start_tab`. It is not persisted anywhere and no server sees it, so the exact text is not a compatibility concern beyond being stable for callers within the app.

The helper takes a `Context` and an int and returns an `Intent` with the class and the extra set. That needs imports for `android.content.Context` and `android.content.Intent`. The file imports neither today. `resolveStartTab` also uses `Intent` for `getIntent()`.

Here is how the behaviour changes. Take a launch with no extra. Today the pager shows position 0, `tvMain_text` is white with `tv_text` visible, and `currentItem` is 0. Under the new lines `getIntExtra` returns the reading default of 0, validation passes it through, and the outcome is identical. Now take a launch built with the helper and `TAB_LISTENING`. Today the extra would be ignored and the screen would open on reading with `currentItem` 0, so the clear button would wipe reading mistakes. Under the new lines the start page is 1, `currentItem` becomes 1, `setSelect(1)` moves the pager and highlights `tvMain_topic` with `tv_topic` visible, and the clear button calls `listeningWrongTopicBookframe.wipeoutWrong()`. With an extra of 5, the new code falls back to 0 and the screen opens on reading with the reading header highlighted, not in the headerless state described above.

The header comment at the top of the file says the screen always opens on the reading page. That becomes false and has to say the launch intent may ask for listening. The `currentItem` javadoc ties its default 0 to the reading page shown at start, and it needs to mention that the field is now also seeded from the requested start page.

A test should pin three cases. Launching without the extra shows position 0 and highlights the reading header. Launching with `TAB_LISTENING` shows position 1, highlights the listening header, and makes the clear button act on listening. An out-of-range value such as 5 or -1 falls back to position 0 with the reading header highlighted. The existing home-tab test only refers to the class among its list of screens and should be unaffected.

@@ -2,10 +2,13 @@
  * Shows the wrong-question book as two ViewPager pages, with reading mistakes at index 0 and
  * listening mistakes at index 1. currentItem follows the selected page, so the clear button calls
  * wipeoutWrong on whichever list is showing. Header taps and swipes both end in setTab, which
- * restyles the two headers from color resources. The screen always opens on the reading page.
+ * restyles the two headers from color resources. The screen opens on the reading page unless the
+ * launching intent asks for the listening page through EXTRA_START_TAB.
  */
 package com.bradevik.uapp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,34 @@
     private ImageView iv_practice_wrong_btn;
 
     /**
-     * Index of the visible page, updated only in onPageSelected; its default 0 matches the reading
-     * page shown at start.
+     * Intent extra holding the page to open on, either {@link #TAB_READING} or
+     * {@link #TAB_LISTENING}. A missing or unknown value opens the reading page.
+     */
+    public static final String EXTRA_START_TAB = "wrong_topic_start_tab";
+
+    /** Index of the reading mistakes page. */
+    public static final int TAB_READING = 0;
+
+    /** Index of the listening mistakes page. */
+    public static final int TAB_LISTENING = 1;
+
+    /**
+     * Index of the visible page. It is seeded from the requested start page in initHeadViewPager
+     * and afterwards updated in onPageSelected.
      */
     private int currentItem;
+
+    /**
+     * Builds an intent that opens the wrong-question book on the given page.
+     *
+     * @param context  the launching context
+     * @param startTab {@link #TAB_READING} or {@link #TAB_LISTENING}
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WrongTopicBookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +82,26 @@
         initView();
         initEvent();
         // The order in this list fixes each page's index, with reading first and listening second,
-        // which onClick and setTab rely on.
+        // which onClick, setTab and the TAB_READING / TAB_LISTENING constants rely on.
         mFragments = new ArrayList<Fragment>();
         readingWrongTopicBookframe = new ReadingWrongTopicBookframe();
         listeningWrongTopicBookframe = new ListeningWrongTopicBookframe();
         mFragments.add(readingWrongTopicBookframe);
         mFragments.add(listeningWrongTopicBookframe);
-        initHeadViewPager();
+        initHeadViewPager(resolveStartTab());
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Values outside the pages that
+     * exist fall back to the reading page, so the pager, the headers and currentItem always agree.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_READING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_READING;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -118,7 +158,7 @@
     }
 
 
-    private void initHeadViewPager() {
+    private void initHeadViewPager(int startTab) {
 
         // The adapter hands out the prebuilt fragments by position, so the list order is the page
         // order.
@@ -156,8 +196,10 @@
         });
 
         mViewPager.setAdapter(mAdapter);
-        // Opening on index 0 keeps currentItem's default and the highlighted header in agreement.
-        setSelect(0);
+        // Seeding currentItem with the requested page keeps the clear button, the visible page and
+        // the highlighted header in agreement from the start.
+        currentItem = startTab;
+        setSelect(startTab);
     }
 
     private void setSelect(int i) {
@@ -202,7 +244,7 @@
 
     /**
      * super is not called, so after recreation the pager and both fragments are built fresh in
-     * onCreate rather than restored.
+     * onCreate rather than restored, opening again on the page requested by the launching intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
